The map output reader is only ever tested with plan P1, so nothing checks that the plan name actually selects the layers. A reader that ignored the plan, always picked the first plan, or matched plan names by prefix would still pass. The sample map already holds a second plan's result layer. Add cases for other plan names on the same map: P2 should report only its own stored layer, even though it has no RASPlans entry. A plan with no layers should give empty lists, as a missing file does. A name that is only the start of P1 and P2 should match nothing.

Today the test class builds a reader in two ways. One runs `main` with the arguments map path and "P1". The other constructs `RasMapOutputReader` for "P1" on the written map, and again for "P1" on a file that does not exist. Every call asks for P1. The file and location lists are compared for that one plan, so the plan argument is never shown to matter. A reader that read every `Results\...` layer would fail, because P2's `wse.tif` would turn up in the list. A reader that took the first plan under `RASPlans` would not fail, and neither would one that matched "Results\" followed by any prefix of the plan name.

The sample map already has what a second case needs. `Results\P2\WSE` has a single `Source Filename="P2\wse.tif"`, and the `RASPlans` block lists only P1. So I don't need a new fixture. I add a test that writes the same `MAP` and builds readers for other plan names. That keeps every expectation tied to one text block, and the comment above that block can describe all of them.

For P2 the relative source `P2\wse.tif` should follow the rule the second test already states: backslash read as a separator, resolved against the map's directory. So the expected file list is a single entry, `dir.resolve("P2/wse.tif").toString()`, and the location names are just "WSE". Under the current tests nothing asks for this. The new case states that P2's results are found from its layer names even though P2 has no `RASPlan` entry. It also states that none of P1's layers, such as the Depth (Max) vrt or `/data/wse.tif`, leak into P2's list. Both lists hold one entry with the same name, "WSE", so a reader that mixed the two plans would show up in the file list even if the name list looked right.

The second name is P3, which appears nowhere in the map. I expect both lists to be empty, the same as the missing-file case, and I assert it in the same way with `List.of()`. The third name is "P". It is a prefix of both P1 and P2. If the reader matched the plan segment with a plain starts-with on `Results\P`, it would report P1's and P2's result layers. The wanted answer is nothing, so both lists must be empty.

I also build a fresh P1 reader from the same file after the others and check its location names are still "Depth (Max)" then "WSE". Each reader should depend only on its own arguments. This cheap check catches state kept across instances.

The location-name assertion is now written several times with the same stream, map to `OutputGroup::getName`, collect. I pull that into a small private static helper, `names(RasMapOutputReader)`, and use it in the existing P1 assertion too. The existing check compares exactly the same list as before, `List.of("Depth (Max)", "WSE")` against the mapped names, so nothing is loosened. It only reads the same way as the new ones. I considered a parameterized test, but the expectations differ per plan: one file for P2, none for P3 and "P". Separate, commented blocks in one method are clearer and need no new imports.

Two comments go stale otherwise. The header says which tests exist and what the second one checks. It needs a sentence for the third test, and its opening should say "a plan" rather than only P1. The comment above `MAP` says "The tests expect only P1's Depth (Max) and WSE layers back". Once a test asks for P2 that is no longer true as written. I rephrase it so the P1 statement is scoped to P1 and add what P2 gives, including that P2 has no `RASPlans` entry.

`main` stays as it is. Its printed `main:` lines come from inside the program and I cannot derive what it would print for another plan from the map. So the new cases go only through the constructor and the two getters, which the second test already uses.

With the current tests a reader that always used P1 passes. With the new test, `new RasMapOutputReader(map, "P2")` must give `[<dir>/P2/wse.tif]` and `["WSE"]`, so that reader fails. A reader that matched by name prefix passes today. With plan "P" it would return at least the P1 and P2 files, where the new test wants `[]`. That is the gap these cases close.

@@ -1,7 +1,9 @@
 /*
  * Reads a RAS mapper XML written to a temp directory and checks which result layers the reader
- * reports for plan P1. The first test captures what `main` prints. The second test checks the
- * reader's file and location lists directly, and checks that a missing map file gives empty lists.
+ * reports for a plan. The first test captures what `main` prints for plan P1. The second test checks
+ * the reader's file and location lists for P1 directly, and checks that a missing map file gives
+ * empty lists. The third test reads the same map for other plan names: P2, a plan with no layers,
+ * and P, which is only the start of P1 and P2.
  */
 package hec2.plugin.com.impl;
 
@@ -21,9 +23,10 @@
 class RasMapOutputReaderTest
 {
 	/**
-	 * In this text block each \\ becomes one backslash in the written file. The tests expect only
-	 * P1's Depth (Max) and WSE layers back: the Terrain layer, the Velocity layer marked
-	 * Stored="False", the Geometry layer and P2's layer are not listed.
+	 * In this text block each \\ becomes one backslash in the written file. For P1 the tests expect
+	 * only its Depth (Max) and WSE layers back: the Terrain layer, the Velocity layer marked
+	 * Stored="False", the Geometry layer and P2's layer are not listed. For P2 only its WSE layer
+	 * comes back, although P2 has no entry under RASPlans.
 	 */
 	private static final String MAP = """
 			<RASMapper>
@@ -70,11 +73,41 @@
 		// list keeps the layers' file order.
 		assertEquals(List.of(dir.resolve("P1/Depth (Max).vrt").toString(), dir.resolve("P1/d.tif").toString(),
 				"/data/wse.tif"), reader.getOutputFileNameList());
-		assertEquals(List.of("Depth (Max)", "WSE"),
-				reader.getLocationList().stream().map(OutputGroup::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Depth (Max)", "WSE"), names(reader));
 
 		RasMapOutputReader missing = new RasMapOutputReader(dir.resolve("none.rasmap").toString(), "P1");
 		assertEquals(List.of(), missing.getOutputFileNameList());
 		assertEquals(List.of(), missing.getLocationList());
 	}
+
+	@Test
+	void listsFollowTheRequestedPlan(@TempDir Path dir) throws Exception
+	{
+		Path map = Files.writeString(dir.resolve("m.rasmap"), MAP);
+		// P2 has no RASPlan entry, but its stored result layer is still reported, resolved the same
+		// way as P1's. None of P1's files come back.
+		RasMapOutputReader p2 = new RasMapOutputReader(map.toString(), "P2");
+		assertEquals(List.of(dir.resolve("P2/wse.tif").toString()), p2.getOutputFileNameList());
+		assertEquals(List.of("WSE"), names(p2));
+
+		// A plan with no layers in the map gives empty lists, the same as a missing map file.
+		RasMapOutputReader p3 = new RasMapOutputReader(map.toString(), "P3");
+		assertEquals(List.of(), p3.getOutputFileNameList());
+		assertEquals(List.of(), p3.getLocationList());
+
+		// A name that is only the start of P1 and P2 matches none of their layers.
+		RasMapOutputReader prefix = new RasMapOutputReader(map.toString(), "P");
+		assertEquals(List.of(), prefix.getOutputFileNameList());
+		assertEquals(List.of(), prefix.getLocationList());
+
+		// Readers for other plans do not change what a reader for P1 reports from the same file.
+		RasMapOutputReader p1 = new RasMapOutputReader(map.toString(), "P1");
+		assertEquals(List.of("Depth (Max)", "WSE"), names(p1));
+	}
+
+	/** Names of the reader's location groups, in list order. */
+	private static List<String> names(RasMapOutputReader reader)
+	{
+		return reader.getLocationList().stream().map(OutputGroup::getName).collect(Collectors.toList());
+	}
 }
